Spark engines always throw their sparks in a full circle around the emitter, because every spark direction is drawn from the whole 0 to 359 degree range. There is no way to make a spark burst fly only one way. A stone against the edge of the board, for example, cannot spray its sparks away from the edge. We want an optional arc for spark engines, given by a start direction and a width, set either when the engine is created or later. Engines created as today must keep bursting in every direction, and bubble engines must be unaffected.

Today the only place a spark gets its direction is the spark case of InitParticle, where angle = random.nextInt(360). That value does two jobs. It is converted to angleRads = (angle - 90) * PI / 180 to place the spawn point 30 dip from the emitter, and it is passed on to p.Initialize, where the particle probably also uses it to steer its travel. Nothing else in the engine influences that draw, so every spark engine is a full-circle burst. The constructor only takes a type, a pool size, textures and a location, and no setter touches the direction. A caller that wants sparks on one side has no way to ask for it.

I add an arc made of two values: a start direction and a width in degrees. Both are measured the same way as the existing angle. The comment in that case already fixes the convention: angle 0 gives cos 0 and sin -1, which is straight up. Angle 90 gives (90 - 90) = 0 radians, cos 1, which is to the right. Because screen y grows downward, increasing angles turn clockwise. I document the arc as "clockwise from straight up" so it reads in the same terms as the angle the particle receives.

The arc covers the start direction and the following width minus one degrees, and I draw the direction as normalizeAngle(sparkArcStart + random.nextInt(sparkArcSpread)). I choose this form over a form centred on a direction because it keeps the default engine exactly as it is. With start 0 and width 360 the expression is normalizeAngle(0 + nextInt(360)), which is the same value and the same single call on random as today. A centred form such as direction - spread/2 + nextInt(spread) gives the same distribution, but a different angle for each draw. Keeping the exact mapping means nothing changes for the Stone code that builds spark engines with the five-argument constructor.

The width is kept in the range 0 to 360. A width of 0 needs its own branch, because random.nextInt(0) throws. A zero-width arc simply sends every spark along the start direction, with no random draw. A width larger than 360 would only repeat directions, and a negative width means nothing, so I clamp rather than throw. The file never raises exceptions, and a clamped value is the most forgiving reading of a caller's mistake. Any start value is accepted and wrapped into 0 to 359 by a small normalizeAngle helper. Java's % keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. A start of -90 therefore becomes 270, which points left.

Overflow is not a concern in the draw. The stored start is at most 359 and the draw adds at most 359. The helper is only ever given values up to 718 there, and raw caller input is wrapped before it is stored. Even Integer.MIN_VALUE % 360 is a small negative number that the helper lifts into range.

There are two ways to set the arc. One is a seven-argument constructor that delegates to the existing five-argument one and then applies the arc. The other is a public setSparkArc(arcStart, arcSpread), with resetSparkArc() to return to the full circle and two getters for the stored values. The five-argument constructor is left alone, so Bubbles, Connective and Stone compile and behave unchanged.

A setter matters as well as the constructor, because Stone keeps one sparks engine and reuses it with DisactivateAllParticles followed by startIt. A caller in that position may want to aim each burst differently without building a new engine. The arc is read in InitParticle, so a change takes effect from the next spawn. Sparks already in flight keep the direction they were initialised with. I say so in the setter's documentation.

The 360 limit appears in several places: the field default, the clamp, the helper and the reset. I give it a name, FULL_CIRCLE, rather than repeat a bare number. It is public so a caller can pass it as the width to mean "every direction" without hard-coding 360.

Non-spark types need nothing new. The LINK_BUBBLES and default cases assign angle = 0 themselves and never look at the arc. The seven-argument constructor stores the arc for them anyway, and I document that those engines never read it, just as the textures field already notes that spark engines never read textures.

Because the arc feeds only the angle, the spawn point follows it for free, as does whatever the particle does with the angle. Take start 90 and width 180, and a draw of nextInt(180) = 100. The angle is 190, angleRads is 100 degrees, cos is about -0.17 and sin about 0.98. The spark appears roughly 5 dip left of and 29 dip below the emitter, inside the lower half that the arc describes. Under the present lines the same situation always uses nextInt(360), so a draw of 100 would give angle 100, slightly below the horizontal to the right. An arc with start 300 and width 120 and a draw of 100 gives 400, which wraps to 40, up and to the right. This shows the arc crossing straight up correctly.

Other parts of the spark case stay as they are: the white colour for engines sized with TOTAL_SPARKS_CENTRAL, the speed, length and ttl draws, and the burst logic in Update that stops spawning once countActive reaches total_particles. One side effect is worth noting. With a zero-width arc the spark case makes one fewer call on random, so the later draws of one seeded sequence shift. Nothing in the engine relies on that order, and the random field is not seeded from outside.

Three comments need updating. The header gains a sentence saying sparks fly in every direction unless given an arc. The note at the top of InitParticle, which says each case picks random starting values, gains a clause saying spark directions come from the arc. The new draw carries its own comment explaining the wrap and the zero-width branch. The existing comment about angle 0 placing the spawn point above the emitter is still true, and it now also explains how the arc start is measured.

A test should pin down several things. With the five-argument constructor every spark angle lies in 0 to 359. With setSparkArc(90, 180) every angle lies in 90 to 269. With setSparkArc(300, 120) every angle lies in 300 to 359 or in 0 to 59. setSparkArc(45, 0) gives exactly 45 every time. setSparkArc(-90, 500) stores 270 and 360. resetSparkArc restores 0 and 360. Angles can be checked through the getters together with a small subclass or a spy on Particle.Initialize. A bubble engine built with the seven-argument constructor should still hand angle 0 to its particles.

@@ -4,6 +4,9 @@
  * by setting it to -1. It then fills free or new slots with random starting values while
  * countActive stays below total_particles. Draw paints only the particles with a positive ttl. The
  * continued flag gates spawning, and stopIt, startIt and DisactivateAllParticles change it.
+ * Spark engines send their sparks in every direction unless they are given an arc, either through
+ * the seven-argument constructor or setSparkArc; the arc is measured clockwise from straight up,
+ * starts at a given direction and spans a given number of degrees.
  */
 package com.nordano.lib.particleengine;
 
@@ -18,6 +21,11 @@
 import java.util.Random;
 
 public class ParticleEngine {
+    /**
+     * Width of a spark arc that covers every direction; a new engine starts with this width.
+     */
+    public static final int FULL_CIRCLE = 360;
+
     private ArrayList<Particle> particles;
 
     private Random random;
@@ -41,6 +49,18 @@
     private int sparkColor;
 
     /**
+     * Direction in degrees where the spark arc begins, measured clockwise from straight up, the
+     * same way the angle handed to a spark is measured. Always kept in the range 0 to 359.
+     */
+    private int sparkArcStart = 0;
+    /**
+     * Width of the spark arc in degrees, from 0 to FULL_CIRCLE. A new spark takes a direction from
+     * sparkArcStart up to, but not including, sparkArcStart + sparkArcSpread, wrapped into 0 to
+     * 359; a width of 0 sends every spark along sparkArcStart itself.
+     */
+    private int sparkArcSpread = FULL_CIRCLE;
+
+    /**
      * Gates spawning in Update and is part of the IsActive test.
      */
     private boolean continued = true;
@@ -67,6 +87,49 @@
         }
     }
 
+    /**
+     * Same as the five-argument constructor, but a spark engine sends its sparks only into the arc
+     * that starts at arcStart degrees and is arcSpread degrees wide; see setSparkArc for how the
+     * values are read. Engines of other types store the arc and never read it.
+     */
+    public ParticleEngine(int type, int total_particles, int[] textures, int locationX, int locationY,
+            int arcStart, int arcSpread) {
+        this(type, total_particles, textures, locationX, locationY);
+        setSparkArc(arcStart, arcSpread);
+    }
+
+    /**
+     * Limits the directions new sparks fly in to an arc that starts at arcStart degrees, measured
+     * clockwise from straight up, and is arcSpread degrees wide. arcStart may be any value and is
+     * wrapped into 0 to 359; arcSpread is clamped to 0 to FULL_CIRCLE. Sparks already flying keep
+     * their direction; the arc applies from the next spawn on.
+     */
+    public void setSparkArc(int arcStart, int arcSpread) {
+        this.sparkArcStart = normalizeAngle(arcStart);
+
+        if (arcSpread < 0)
+            this.sparkArcSpread = 0;
+        else if (arcSpread > FULL_CIRCLE)
+            this.sparkArcSpread = FULL_CIRCLE;
+        else
+            this.sparkArcSpread = arcSpread;
+    }
+
+    /**
+     * Lets new sparks fly in every direction again, as they do in a newly created engine.
+     */
+    public void resetSparkArc() {
+        setSparkArc(0, FULL_CIRCLE);
+    }
+
+    public int getSparkArcStart() {
+        return sparkArcStart;
+    }
+
+    public int getSparkArcSpread() {
+        return sparkArcSpread;
+    }
+
     public void setEmitterLocation(int locationX, int locationY) {
         this.emitterLocationX = locationX;
         this.emitterLocationY = locationY;
@@ -85,6 +148,19 @@
                 break;
             }
         }
+
+        return res;
+    }
+
+    /**
+     * Wraps any number of degrees into the range 0 to 359; the remainder operator keeps the sign
+     * of a negative value, so such a remainder is lifted by a full circle.
+     */
+    private static int normalizeAngle(int degrees) {
+        int res = degrees % FULL_CIRCLE;
+
+        if (res < 0)
+            res += FULL_CIRCLE;
 
         return res;
     }
@@ -112,12 +188,18 @@
         float scaleSpeedInverse;
 
         // Each case picks the random starting values; angle is stored in the engine field before
-        // it is passed to the particle.
+        // it is passed to the particle. Spark directions are drawn only from the spark arc.
         switch (this.type) {
             case Consts.SPARKS:
                 particleRef = 0;
 
-                angle = random.nextInt(360);
+                // The direction is one of sparkArcSpread values starting at sparkArcStart, wrapped
+                // into 0 to 359; the full-circle default draws 0 to 359 directly. A zero-width arc
+                // needs no random draw, and nextInt would reject a bound of 0.
+                if (sparkArcSpread > 0)
+                    angle = normalizeAngle(sparkArcStart + random.nextInt(sparkArcSpread));
+                else
+                    angle = sparkArcStart;
                 // The spawn point is 30 dip from the emitter in the spark's direction; angle 0
                 // gives cos 0 and sin -1, which places it 30 dip above the emitter.
                 double angleRads = (angle - 90) * Math.PI / 180.0;
